The code that parcels a PushNotification spells out its field sequence twice, once for writing and once for reading, and the two must agree by hand. Nothing ties them together, so adding, moving or retyping a field on one side alone still compiles and then corrupts every value read after it. Make the field layout something that is stated once and governs both directions, including how a missing id is represented. The Parcel contents must stay exactly as they are now, in order and encoding, and existing callers must not need any change.

The weakness here is duplication of a contract. In `write`, after the key, there is a sequence of `InjectionUtil.getField` calls for summary, image, id, title, incidentDate and updatedAt, each wrapped in the matching Parcel call. In `read`, there is a mirror sequence of `InjectionUtil.setField` calls for the same six names. The header comment says outright that `read` must consume values in the order `write` produces them, so today a comment is the only thing that keeps the two halves aligned.

That matters because a Parcel carries no field names. Suppose someone adds a string between image and id in `write` and forgets `read`. The compiler accepts it, and `read` then calls `readInt` for the id marker at the position where the new string begins. Whatever int it finds there is taken as the marker, and title and both dates are read from wrong positions as well. The failure would appear far from the mistake, possibly as a wrong value and not as an exception.

The id is the most delicate case because its encoding is split across the two functions. `write` emits -1 for a null id, or 1 followed by the value. `read` takes any negative marker as null and otherwise reads one more int. Each half only makes sense next to the other, so I want them side by side.

My approach is to describe each field once, as an object that holds its type, its name, a function that puts a value into a Parcel and a function that takes one out. I call it `PushNotificationField`. An ordered list of these, `FIELDS`, becomes the layout, and both `write` and `read` simply loop over it. Moving an entry then moves it in both directions at once, and an entry cannot exist without both functions, because the constructor requires them.

A smaller option would be to keep the two sequences and only shorten them with helpers around `getField` and `setField`. That removes some repeated arguments such as `PushNotification::class.java`, but it leaves two lists that have to match, which is the actual problem. Another option is to choose the Parcel call from the field's runtime type inside the loop. That needs a `when` on the type in each direction, so the encoding would again live in two places. Explicit pairs are a little longer to declare, but they are checked by the compiler: the type parameter `T` forces the writer to accept, and the reader to produce, the same nullable type that `getField` is asked for.

The layout itself must not move. Take a notification with summary "Flood", a null image, id 42, title "Alert" and both dates set. The present code writes the key, "Flood", a null string, 1, 42, "Alert", and then the two serialized Instants. With the list, the loop visits summary, image, id, title, incidentDate and updatedAt in that order and makes the same Parcel calls with the same values. On the way back, the marker 1 is not negative, so the next int, 42, becomes the id.

With a null id, the present code writes only -1 before the title, and `read` sets the id to null without consuming another int. The new id entry writes -1 and skips the second `writeInt`, and its reader returns null after one `readInt`, so the title is still read from the right place. An id that is itself negative, say -5, is also safe in both forms: the marker is 1, and the value -5 is read by the second `readInt`, where its sign is not tested.

Type details deserve some care. The id has to keep using `Int::class.javaObjectType`, because a null id needs the boxed type. The Instant entries keep the `as Instant?` cast, so a null date is still accepted and a value of another class still fails the cast. Since each entry calls `getField` and writes immediately, and reads a value and calls `setField` immediately, the interleaving of reflection and Parcel access also stays the same.

The handling of keys is a separate matter and I leave it alone. `write` still emits `newPointerId` before any field, and `read` still binds the empty instance to `reservedId` before it fills that instance in. The loop sits exactly where the field statements sit now, so these steps keep their position relative to the field values. The signatures of `write` and `read` do not change either.

The new class goes at the top level of the file and is private, with a name specific to this model so that it is unlikely to collide with a declaration elsewhere in the package. `FIELDS` is private in the companion object. It is initialized after `CREATOR`, which is harmless because building the creator object does not touch the list; only a later call to `createFromParcel` does. The header comment has to change too, since its warning about matching order by hand stops being the rule. It should point to `FIELDS` as the layout.

A test should pin the layout, not just a round trip, because a round trip alone would still pass if the list were reordered. I would write a notification with id 42, rewind the Parcel and read the raw values by hand: key, summary, image, 1, 42, title and the two dates. A second case with a null id should find -1 followed directly by the title. Round trips with null strings, null dates and a negative id would complete the picture. These tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -2,8 +2,8 @@
  * Lets a PushNotification travel through an Android Parcel by copying its fields with
  * InjectionUtil reflection in one fixed order. write and read share an IdentityCollection keyed by
  * integers, so an instance already handled in the same pass is written as just its key and read
- * back as that same object. read must consume values in the order write produces them: key,
- * summary, image, id marker and value, title, incidentDate, updatedAt.
+ * back as that same object. The Parcel holds the key and then each entry of FIELDS in list order;
+ * write and read both walk that list, so a layout change is made there and nowhere else.
  */
 package com.vellanix.emergencymanagement.api.model.pushnotification
 
@@ -14,6 +14,23 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+/**
+ * One reflected field of PushNotification, with the two Parcel directions of its value kept
+ * together.
+ */
+private class PushNotificationField<T : Any>(
+    private val type: Class<T>,
+    private val name: String,
+    private val writeValue: Parcel.(T?) -> Unit,
+    private val readValue: Parcel.() -> T?
+) {
+    fun write(pushNotification: PushNotification, dest: Parcel) =
+        writeValue(dest, InjectionUtil.getField(type, PushNotification::class.java, pushNotification, name))
+
+    fun read(parcel: Parcel, pushNotification: PushNotification) =
+        InjectionUtil.setField(PushNotification::class.java, pushNotification, name, readValue(parcel))
+}
 
 open class `PushNotification$$Parcelable`(private val pushNotification: PushNotification): ParcelWrapper<PushNotification>, Parcelable {
     /**
@@ -30,6 +47,26 @@
             override fun newArray(size: Int): Array<`PushNotification$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        // The Parcel layout after the key. The order of the entries is the order of the values.
+        private val FIELDS: List<PushNotificationField<*>> = listOf(
+            PushNotificationField(String::class.java, "summary", { writeString(it) }, { readString() }),
+            PushNotificationField(String::class.java, "image", { writeString(it) }, { readString() }),
+            // -1 marks a missing id, 1 is followed by the id value. Any negative marker reads as
+            // null; otherwise the next int is the id, so 1 then 42 yields 42.
+            PushNotificationField(Int::class.javaObjectType, "id", { id ->
+                if (id == null) {
+                    writeInt(-1)
+                } else {
+                    writeInt(1)
+                    writeInt(id)
+                }
+            }, { if (readInt() < 0) null else readInt() }),
+            PushNotificationField(String::class.java, "title", { writeString(it) }, { readString() }),
+            // A null Instant round-trips as null through writeSerializable and readSerializable.
+            PushNotificationField(Instant::class.java, "incidentDate", { writeSerializable(it) }, { readSerializable() as Instant? }),
+            PushNotificationField(Instant::class.java, "updatedAt", { writeSerializable(it) }, { readSerializable() as Instant? })
+        )
+
         @JvmStatic
         fun write(pushNotification: PushNotification, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // Any key but -1 means this instance was already written in this pass, so only the key
@@ -42,20 +79,9 @@
 
             val newPointerId = identityCollection.put(pushNotification)
             dest.writeInt(newPointerId)
-            dest.writeString(InjectionUtil.getField(String::class.java, PushNotification::class.java, pushNotification, "summary"))
-            dest.writeString(InjectionUtil.getField(String::class.java, PushNotification::class.java, pushNotification, "image"))
-            // -1 marks a missing id, 1 is followed by the id value
-            val id = InjectionUtil.getField(Int::class.javaObjectType, PushNotification::class.java, pushNotification, "id")
-            if (id == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
+            for (field in FIELDS) {
+                field.write(pushNotification, dest)
             }
-            dest.writeString(InjectionUtil.getField(String::class.java, PushNotification::class.java, pushNotification, "title"))
-            // A null Instant round-trips as null through writeSerializable and readSerializable.
-            dest.writeSerializable(InjectionUtil.getField(Instant::class.java, PushNotification::class.java, pushNotification, "incidentDate"))
-            dest.writeSerializable(InjectionUtil.getField(Instant::class.java, PushNotification::class.java, pushNotification, "updatedAt"))
         }
 
         @JvmStatic
@@ -78,19 +104,9 @@
             val pushNotification = PushNotification()
             identityCollection.put(reservedId, pushNotification)
 
-            InjectionUtil.setField(PushNotification::class.java, pushNotification, "summary", parcel.readString())
-            InjectionUtil.setField(PushNotification::class.java, pushNotification, "image", parcel.readString())
-            val idInt = parcel.readInt()
-            // A negative marker gives a null id; otherwise the next int is the id, so 1 then 42
-            // yields 42.
-            InjectionUtil.setField(PushNotification::class.java, pushNotification, "id", if (idInt < 0) {
-                null
-            } else {
-                parcel.readInt()
-            })
-            InjectionUtil.setField(PushNotification::class.java, pushNotification, "title", parcel.readString())
-            InjectionUtil.setField(PushNotification::class.java, pushNotification, "incidentDate", parcel.readSerializable() as Instant?)
-            InjectionUtil.setField(PushNotification::class.java, pushNotification, "updatedAt", parcel.readSerializable() as Instant?)
+            for (field in FIELDS) {
+                field.read(parcel, pushNotification)
+            }
 
             // Binds the key read first to the finished object, so a later occurrence of that key
             // returns it.
